Every pack entry has a label, but nothing can ever set it. The constructor fills it with an empty string, there is a getter, and there is no setter. So getLabel returns "" for every entry, and the code that parses the pack index has no way to store a label in an entry. Entries should be able to carry a label. Entries that never get one should still return an empty string. The label must not change when two entries count as equal, just as checksum, CRC and offset do not today.

As the class stands, `label` is a private String that the constructor sets to "". It is read through `getLabel`, and no method in the class ever assigns it again. The other fields behave differently. Group, file name, checksum, length, modification time, CRC, type, index and offset each have a setter, and the index parser fills them one after another on a fresh `PackEntry`. The label is the only field that can be read but never written. The header comment also leaves it out of the list of fields the record holds. The result is a getter that is part of the public surface but can only ever answer "".

The cause is simply a missing setter. Nothing else in the class stops a label from being stored. The field is not final, it has a sensible default, and `equals` and `hashCode` never touch it. Adding one setter in the same style as the others closes the gap. It keeps every existing caller working: they construct entries with the no-argument constructor and call only the setters that exist today.

I also thought about making `getLabel` fall back to something derived, such as the file name, when no label has been set. That would change what every current caller gets back from `getLabel`, and the class gives no hint of what form such a fallback should take. The honest fix is to let a label be set and keep the empty string as the answer when none is. A constructor argument is the other obvious route, but it would not fit. The parser builds entries empty and fills them field by field, and the tests do the same.

The setter follows its siblings exactly: a `final` method that assigns the argument and nothing more. The other setters do not screen their input. Giving this one special handling would make it the odd one out, and it is not what the task asks for. I place `setLabel` directly after `getLabel`, which is where it reads naturally.

Equality is the part I want to keep exactly as it is. `equals` compares only `fileName` and `group`, and `hashCode` hashes `group + fileName`. Neither reads `label`, so a label cannot break the equals/hashCode contract. Take an entry with group "data" and file name "a.bin" and label "Core data", and a second with the same group and name but no label. Today both labels are "" and the entries are equal with the same hash. Afterwards the labels are "Core data" and "", and the entries are still equal with the same hash, because the label is ignored like the checksum and CRC. I extend the inline comment in `equals` so it says that label and offset are ignored too. That way nobody later assumes a relabelled entry is a different entry.

Under the current lines, `new PackEntry().getLabel()` returns "" and there is no call that could make it return anything else. Under the new lines the same call still returns "". After `setLabel("Core data")`, `getLabel()` returns "Core data". Nothing else about the entry changes: group, file name, offset and the rest keep whatever values they had.

Beyond the class itself, the index parser probably does not read a label from the pack index yet. Whether the index format has a place for one still has to be checked before wiring it in, and that belongs in the parser, not here. I am not touching any stored format; this only makes the field reachable. The header comment and the field get short comments saying that the label is optional, defaults to empty, and plays no part in equality, so the documentation matches the code.

A test should pin down three things. A fresh entry's label is "". A set label reads back unchanged. Two entries that differ only in label are equal and have the same hash code, the same way the existing test already shows for entries that differ in length and CRC.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record read from a pack index: group, file name, checksum, length, modification
- * time, CRC, type, position in the index and offset. PackIndex fills it through the setters while
- * parsing. Two entries are equal when group and file name match, whatever their other fields.
+ * time, CRC, type, position in the index, offset and an optional label. PackIndex fills it through
+ * the setters while parsing. Two entries are equal when group and file name match, whatever their
+ * other fields, the label included.
  */
 package com.solsatra.android.installer.utils;
 
@@ -14,6 +15,9 @@
 	private int crc;
 	private int type;
 	private int index;
+	/**
+	 * Optional label for the entry; stays empty unless setLabel is called.
+	 */
 	private String label;
 
 	/**
@@ -93,8 +97,15 @@
 		return index;
 	}
 
+	/**
+	 * Returns the label, or an empty string when none has been set.
+	 */
 	public final String getLabel() {
 		return label;
+	}
+
+	public final void setLabel(String label) {
+		this.label = label;
 	}
 
 	public final void setIndex(int index) {
@@ -115,7 +126,7 @@
 			return false;
 
 		PackEntry entry = (PackEntry) anEntry;
-		// Only the name and group are compared.
+		// Only the name and group are compared; label, offset and the other fields are ignored.
 		return fileName.equals(entry.fileName) && group.equals(entry.group);
 	}
 
